Fragments can only navigate with an id and a bundle, or pop a single screen. They cannot clear screens while moving on, or return straight to an earlier screen. So flows like upload or verification can leave stale screens behind when the user presses back.

Today `navigate(int, Bundle)` forwards to the cached `NavController` with just the id and arguments. `popBackStack()` removes only the top entry and returns whether anything was popped. Callers have no way through the base class to pass navigation options such as pop-up-to or single-top. They also cannot unwind to a named destination. Some screens already call `popBackStack()` and then `navigate(...)` back to back to fake a replace. The only other route is to call `getNavController()` and the library directly. That skips the single wrapper the class is meant to offer.

The library already has what is needed: `NavController.navigate(int, Bundle, NavOptions)` and `NavController.popBackStack(int, boolean)`. I want to expose these through `BaseFragment` next to the existing methods. They should go through `getNavController()`, so they use the same cached or injected controller as the rest. Adding options to the existing two-argument `navigate` would break every caller, so I keep the two-argument form exactly as it is and add a three-argument sibling. A single boolean "clear history" flag would be too narrow. Passing `NavOptions` leaves the choice of pop target and launch mode to each screen.

The new import of `androidx.navigation.NavOptions` sits in alphabetical order. `navOptions` may be null, which the library accepts as "no options". So `navigate(id, bundle, null)` behaves like `navigate(id, bundle)`. For `popBackStack(destinationId, inclusive)`, the library returns false and pops nothing when the destination is not on the back stack. The doc comment should say so, so that callers can fall back. Existing Kotlin callers of `navigate(id, bundle)` and `popBackStack()` still resolve to the same overloads, because the arity differs.

Take a back stack of home, record, upload. Today, going back to home from upload takes two `popBackStack()` calls, and each one needs its result checked. With the new method, `popBackStack(homeId, false)` leaves just home and returns true. `popBackStack(homeId, true)` also removes home. `popBackStack(someAbsentId, false)` returns false and leaves all three screens. A test should pin down these three outcomes, and that a null `navOptions` navigates just like the two-argument call.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.galrarix.challenge.utils.DialogUtil;
@@ -110,4 +111,20 @@
     public boolean popBackStack() {
         return getNavController().popBackStack();
     }
+
+    /**
+     * Like navigate(int, Bundle), but navOptions may set pop-up and launch behaviour, for example to
+     * drop the screens that led here. navOptions may be null when no options are needed.
+     */
+    public void navigate(int id, Bundle bundle, NavOptions navOptions) {
+        getNavController().navigate(id, bundle, navOptions);
+    }
+
+    /**
+     * Pops back to destinationId, also popping it when inclusive is true. Returns false when
+     * destinationId is not on the back stack, in which case nothing is popped.
+     */
+    public boolean popBackStack(int destinationId, boolean inclusive) {
+        return getNavController().popBackStack(destinationId, inclusive);
+    }
 }
